A frame parser reacts to the Bluetooth responses of every appliance of its required type. When two appliances of the same type are in use, a parser that serves one of them also receives the state, progress and frames of the other, and each subclass has to sort them out itself. Let a parser be tied to a single appliance, either when it is created or later, and let that tie be changed or lifted without building a new parser. Parsers that do not ask for this must keep hearing every appliance of their type, as today.

The only selection a parser can state today is a class. The constructor takes a context and an `applianceType`, stores the type in `mRequiredApplianceType`, and builds a filter on the BLE response action. The header comment describes the rest: each matching intent is resolved to an appliance through `GSBleManager` and, if the type fits, split into state, progress and frame callbacks. Nothing in that chain says which appliance of the type the parser is meant for.

The id is already at hand, though. `onReceiveBleData` reads `obleapplianceid` from the intent into `applianceId` and uses it for the lookup, and the only thing checked right after that is whether the result is null. So the information needed to tell two appliances of one type apart arrives with each broadcast, but the parser offers no way to act on it.

This matters because parsers are used per appliance. I know that the connection holders for Actifry and Companion each take one appliance together with one `AbsGSFrameParser`, so a parser probably ends up serving exactly one connection. With two appliances of the same kind, both parsers would hear both. A subclass can compare the appliance it is handed in each hook, but that means the same check repeated in three hooks per subclass, and forgetting one of them mixes up two devices.

I want the restriction to be an id held by the base class. Comparing ids rather than appliance objects fits what the intent carries, and it does not depend on the manager returning the same instance every time. Narrowing the `IntentFilter` instead does not work: the filter here matches on action and category, and the id travels as an extra, which intent filters do not match on. The check therefore belongs in `onReceiveBleData`, directly after the id is read and before the lookup, so that a foreign broadcast costs one comparison and goes no further.

For "no restriction" I use a null `Long` rather than a reserved number. The tempting number is -1, because that is what a missing extra yields, but the present comment makes a point of saying that -1 is still passed to the lookup. Giving it a second meaning of "everyone" would make a restriction to -1 silently accept all appliances. With null, every long stays an ordinary id. The comparison `restrictedApplianceId == applianceId` has a `Long` on one side and a `long` on the other, so it unboxes and compares values, not references.

Take a parser restricted to id 7 and a broadcast whose `obleapplianceid` is 9, where 9 is another appliance of the required type. Under the present lines there is no way to express the 7 at all, so 9 is looked up, a non-null appliance comes back, and processing continues towards the hooks. Under the new lines 7 is compared with 9, `acceptsAppliance` returns false and the method returns before the lookup. A broadcast for 7 passes the comparison and continues into the same lookup as before. An unrestricted parser accepts both, because the null test comes first.

A broadcast without the extra deserves a thought. It gives -1, which an unrestricted parser still hands to the lookup, exactly as now. A parser restricted to 7 drops it, which is right, since nothing ties it to appliance 7. The existing comment says that only a null appliance stops processing; that is no longer true, so it has to be reworded, and the header comment should mention the restriction too.

The restriction can be given at construction through an additional constructor, and the two-argument one delegates to it with null. The subclasses I know of extend this class, and any that call the two-argument constructor keep compiling and keep their behaviour. Because the constructor also registers the receiver, the id is assigned before the filter is even built, so a restricted parser never starts out listening to everyone. For a later change there are `restrictToAppliance` and `acceptAllAppliances`, which only set the field and leave the registration alone.

Those two methods are public and might be called from a thread other than the one delivering broadcasts, so the field is volatile. `acceptsAppliance` copies it into a local once; otherwise a restriction lifted between the null test and the comparison could unbox null. One thing still has to be checked by whoever switches a live parser to another appliance: a subclass that collects partial frames would probably need to clear them at that moment, and the base class cannot know about that.

Tests should pin down four things. An unrestricted parser forwards two appliances of its type. A parser created for 7 forwards 7 and ignores 9 and an intent without an id. After `restrictToAppliance(9)` the roles swap, and after `acceptAllAppliances()` both come through again. Ids above 127 are worth using in one case, since that is where an accidental reference comparison between boxed values would show.

@@ -2,8 +2,9 @@
  * Listens for BLE response broadcasts and hands each one to subclass hooks. The constructor
  * registers an inner receiver on the application context. Each matching intent is resolved to an
  * appliance through the GSBleManager singleton and, when that appliance has the required type,
- * split into state, progress and frame callbacks. The receiver stays registered until
- * unregisterReceiver is called.
+ * split into state, progress and frame callbacks. A parser may be restricted to a single appliance
+ * id, in which case intents for any other id are ignored before the lookup. The receiver stays
+ * registered until unregisterReceiver is called.
  */
 package com.zensavo.modble.parsers;
 
@@ -24,11 +25,31 @@
 
     protected Class<? extends GSBleAppliance> mRequiredApplianceType;
 
+    // Id of the only appliance whose broadcasts reach the hooks, or null when every appliance of
+    // the required type is accepted. Volatile because the restriction may be changed from a thread
+    // other than the one that delivers broadcasts.
+    private volatile Long mRestrictedApplianceId;
+
+    /**
+     * Creates a parser that accepts every appliance of the given type.
+     */
     public AbsGSFrameParser(Context context, Class<? extends GSBleAppliance> applianceType) {
+        this(context, applianceType, null);
+    }
+
+    /**
+     * Creates a parser that is restricted to one appliance from the start.
+     *
+     * @param restrictedApplianceId id of the only appliance to listen to, or null to accept every
+     *                              appliance of the given type
+     */
+    public AbsGSFrameParser(Context context, Class<? extends GSBleAppliance> applianceType,
+            Long restrictedApplianceId) {
         // The receiver is registered on the application context, and unregisterReceiver uses this
         // same field, so both calls act on one context.
         mContext = context.getApplicationContext();
         mRequiredApplianceType = applianceType;
+        mRestrictedApplianceId = restrictedApplianceId;
 
         IntentFilter filter = new IntentFilter(GSBleConstants.getActionBleResponse(context));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -43,9 +64,13 @@
     }
 
     protected void onReceiveBleData(Intent intent) {
-        // A missing id extra yields -1, which is still passed to the lookup. Only a null appliance
-        // stops processing.
+        // A missing id extra yields -1, which is compared and looked up like any other id. An id
+        // outside the restriction or a null appliance stops processing.
         long applianceId = intent.getLongExtra("obleapplianceid", -1);
+        if (!acceptsAppliance(applianceId)) {
+            return;
+        }
+
         GSBleAppliance appliance = GSBleManager.getInstance().getBleAppliance(applianceId);
 
         if (appliance == null) {
@@ -78,6 +103,13 @@
         }
     }
 
+    private boolean acceptsAppliance(long applianceId) {
+        // The field is read once, so a concurrent change cannot turn it null between the check and
+        // the comparison.
+        Long restrictedApplianceId = mRestrictedApplianceId;
+        return restrictedApplianceId == null || restrictedApplianceId == applianceId;
+    }
+
     protected abstract void actionForBleState(GSBleAppliance appliance, int state);
 
     protected abstract void actionForBleProgress(GSBleAppliance appliance, int progress);
@@ -101,6 +133,21 @@
         mContext.unregisterReceiver(mBleReceiverAnswer);
     }
 
+    /**
+     * Restricts the hooks to the broadcasts of one appliance, replacing any earlier restriction.
+     * The appliance must still be of the required type.
+     */
+    public void restrictToAppliance(long applianceId) {
+        mRestrictedApplianceId = applianceId;
+    }
+
+    /**
+     * Lifts the restriction, so that every appliance of the required type is accepted again.
+     */
+    public void acceptAllAppliances() {
+        mRestrictedApplianceId = null;
+    }
+
     public Class<? extends GSBleAppliance> getRequiredApplianceType() {
         return mRequiredApplianceType;
     }
